The account dialogs rebuild their transient feedback on every request. Each time a dialog starts a network call, the base dialog constructs and shows a brand-new loading spinner. If a spinner is already up, it tears that one down and replaces it with an identical one. Every message likewise creates a new long toast, so a burst of error messages queues up and shows one after another for several seconds each.

Each dialog should keep one spinner and one toast. The spinner is shown again on later requests, and the toast text is replaced, not queued.

The loading spinner is managed through one field, `loadingDialogView`, and two methods. Today `showLoadingProgressDialog` checks that the activity is alive. If a spinner is currently showing, it cancels it and nulls the field. Then it unconditionally constructs a new `R2LoadingView` for `mActivity`, sets it non-cancelable and not cancelable on outside touch, and shows it. `cancelLoadingProgressDialog` cancels the spinner if it is showing and always sets the field back to null, even when the cancel threw.

Every request that shows a spinner therefore pays for constructing a whole new dialog. That means a new window, a new content view and whatever the loading view inflates. The old instance is thrown away at the end of the request.

The manage dialog brackets its work with `showLoadingProgressDialog` and `cancelLoadingProgressDialog`, and the bind dialog cancels the spinner before showing an error toast. So this show and cancel pair runs on every round trip a user makes from these screens, which is the path worth making cheap.

The worst case today is calling show while a spinner is already up. The code cancels the visible spinner, throws it away and immediately builds and shows an equivalent one. The user sees the same thing, or a flicker. Meanwhile the app does a full teardown and rebuild of a window.

I want one spinner per account dialog. It is built lazily on first use and configured once at construction time. After that it is only shown and hidden. If it is already showing when show is called again, there is nothing to do, so the method leaves it alone. If it exists but is hidden, it is simply shown again. A platform dialog can be shown again after it has been cancelled, because cancel only dismisses its window and the dialog keeps its content. `cancelLoadingProgressDialog` then keeps the reference instead of clearing it, so the next request reuses it.

The code itself suggests another option: keep the current cancel-then-create flow and only skip the creation when nothing is showing. That still rebuilds a dialog on every request, because the field is nulled on every cancel. The reuse only pays off if the reference survives the cancel. I also considered cancelling the showing spinner and calling show on the same instance to re-raise it. I rejected that because cancel may post its dismissal when it is not called on the UI thread. A show issued right after would then be undone by the pending dismissal.

Failures need care, because the current code relies on dropping the reference to recover. In the cancel path, an exception from `cancel()` now clears the field inside the catch. A spinner in an unknown state is then never reused, and the next call builds a fresh one. That keeps the promise of the existing comment for the failure case, and I reword the comment to match. In the show path, `show()` can throw if the activity's window is no longer valid. Today such a broken instance would sit in the field until the next call replaced it anyway. With reuse it would be retried forever, so the catch in `showLoadingProgressDialog` also nulls the field. The finishing-activity guard stays exactly as it is: nothing is shown, and no spinner is built, while `mActivity.isFinishing()` is true.

The spinner is still tied to `mActivity`, which never changes for a given account dialog, so reusing it across requests cannot attach it to a different activity. It is still non-cancelable with no outside-touch cancel, since those two settings are made once on the instance and stay set. The class comment's phrase "a single tracked loading spinner" becomes "a single reused loading spinner" so the header describes the new lifetime.

The toast has the same shape. `showToastMsg` calls `Toast.makeText(mContext, msg, Toast.LENGTH_LONG)` and shows the result every time. Each call creates a new toast object and asks the system to queue another long toast, so messages arriving close together are displayed back to back. I keep one toast per dialog. It is created with `makeText` the first time, and later calls only `setText(msg)` and `show()` it again. A text toast made by `makeText` supports `setText`, and showing the same toast again while it is up just refreshes it instead of queueing another window.

This part changes what a user sees, and the task says so. Take three calls in a row with "a", "b" and "c". Today three long toasts are queued, and "c" only appears after "a" and "b" have each run their full length. With one kept toast the visible text ends as "c" right away, and only one toast window is involved.

The spinner gives two example sequences. Show, cancel, show, cancel today constructs two `R2LoadingView` instances and leaves the field null. Afterwards it constructs one, and the field still holds it, hidden, ready for the next request. Show followed by show while the first is still visible today cancels the first and constructs a second. Afterwards the second call returns with the same single instance still on screen. After an exception in `cancel()`, both versions leave the field null.

A test should pin down four things. Repeated show and cancel cycles construct the loading view exactly once. A second show while showing neither cancels nor constructs anything. Throws from `cancel()` or `show()` lead to a new instance on the following call. A finishing activity still shows nothing. For the toast, repeated `showToastMsg` calls should reuse one toast whose text matches the last message. The other helpers, the dismiss and cancel overrides and the close-icon handling are untouched, since they are not on this path.

@@ -5,7 +5,7 @@
  * container. Each subclass then adds its own views to the inner root in initCurrentView, which it
  * calls from its own constructor. open() shows the dialog only while the activity is not
  * finishing, but runs the afterShow hook either way. Helpers cover toasts, string lookup by name,
- * window size and a single tracked loading spinner.
+ * window size, one reused toast and a single reused loading spinner.
  */
 package com.evrania.sdk.acct;
 
@@ -141,9 +141,17 @@
 		}
 	};
 
+	private Toast mToast = null;
+
 	public void showToastMsg(String msg) {
-		Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-		toast.show();
+		// One toast is kept per dialog and only its text is replaced, so a burst of messages
+		// does not build and queue a separate long toast for each call.
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+		} else {
+			mToast.setText(msg);
+		}
+		mToast.show();
 	}
 	
 	/**
@@ -178,20 +186,23 @@
 	public void showLoadingProgressDialog(){
 		try {
 			if( mActivity != null && !mActivity.isFinishing() ){
-				// A spinner that is still showing is cancelled before a new one is made, so only
-				// one is tracked in loadingDialogView. Nothing is shown while the activity is
-				// finishing.
+				// One spinner is built per dialog and reused for every request. A spinner that is
+				// already showing is left as it is instead of being torn down and rebuilt, and a
+				// hidden one is shown again. Nothing is shown while the activity is finishing.
 				if ( loadingDialogView != null && loadingDialogView.isShowing() ) {
-					loadingDialogView.cancel();
-					loadingDialogView = null;
-				} 
-				loadingDialogView = new R2LoadingView(mActivity);
-				loadingDialogView.setCancelable(false);
-				loadingDialogView.setCanceledOnTouchOutside(false); 
+					return;
+				}
+				if ( loadingDialogView == null ) {
+					loadingDialogView = new R2LoadingView(mActivity);
+					loadingDialogView.setCancelable(false);
+					loadingDialogView.setCanceledOnTouchOutside(false);
+				}
 				loadingDialogView.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A spinner whose show failed is not reused; the next call builds a fresh one.
+			loadingDialogView = null;
 		}
 	}
 	
@@ -204,9 +215,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The reference is cleared even if cancel threw, so the next call starts fresh.
-		loadingDialogView = null;
+			// The reference is cleared when cancel threw, so the next call starts fresh.
+			loadingDialogView = null;
+		}
+		// Otherwise the spinner is kept, so the next request shows it again without building a
+		// new one.
 	}
 
 
